When a currency has no symbol stored, the currency pane opens with an empty symbol box, even for well-known codes whose symbol the platform already knows. Users must find and type it by hand. If the symbol can be edited, offer the usual one for the current locale as a starting value that can be changed or cleared. Stored symbols, display-only panes and unrecognised codes should look as they do now.

Today `setVo` copies the code into `txtCurrency` and touches `txtSymbol` only when `ClientUtil.isNullObject` does not regard the stored symbol as null. A currency without a symbol therefore leaves the box empty, although the code beside it is often enough to find the usual symbol. The JDK has this in `java.util.Currency`, so the pane can offer it with no table of its own and no new label.

I put the lookup in its own method, called from the constructor right after `setVo(vo)` and only when `isShowTable` is false. Doing it inside `setVo` would also fill display-only fields, where a suggestion would pass for stored data and the user could not remove it. The VO itself stays untouched at this point: the suggestion is only text in the box. The text is probably copied into the VO when the user leaves the step, so accepting the suggestion means simply moving on. That is the intent, but it is a difference callers can notice: a currency that used to come back with an empty symbol may now come back with one.

Take a VO with code USD and no symbol, with the default locale set to `Locale.US`. Under the present lines the symbol box is empty; under the new ones it shows $. With code XYZ, which is not an ISO 4217 code, `Currency.getInstance` throws `IllegalArgumentException`; I catch it and the box stays empty as it is now. Custom codes are legitimate input here, so that is no error worth showing. A stored symbol such as US$ is kept, because the method returns as soon as the box holds any non-blank text.

Two more cases need care. `getSymbol()` returns the code itself when the locale data has no symbol, and repeating the code in the symbol box would help nobody, so that result is dropped. I use the default locale rather than hunting for a country that uses the currency, since several countries can share one currency and disagree on its symbol. A null VO or a missing code ends the method before any lookup, and I trim the code so that stray padding does not defeat the match. One limit I accept: somebody who deliberately clears the symbol gets the suggestion again the next time an editable pane opens, since an empty symbol does not say whether it was a choice.

A test should fix the default locale to `Locale.US` and restore it afterwards. It should pin down $ for USD in an editable pane, an empty box for the same VO when `isShowTable` is true, an unchanged box when a symbol is already stored, and an empty box without an exception for XYZ and for a null VO. `CurrencyActionManager` constructs the pane with the VO and the flag, and that call keeps compiling because the constructor's signature does not change.

@@ -12,6 +12,7 @@
 import bb.gui.swing.UpdateStep;
 
 import java.awt.BorderLayout;
+import java.util.Currency;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +47,9 @@
       upPane.add(txtSymbol);
       
       setVo(vo);
+      // Only an editable symbol gets a suggestion; a display-only one shows just what is stored.
+      if(!isShowTable)
+         suggestSymbol();
       add(upPane,BorderLayout.NORTH);
    }
 
@@ -57,9 +61,34 @@
          return;
       this.vo=vo;
       txtCurrency.setText(vo.getCurrency());
-      // When ClientUtil.isNullObject treats the symbol as null, the field is left blank.
+      // When ClientUtil.isNullObject treats the symbol as null, the field is left blank here;
+      // suggestSymbol may fill it afterwards.
       if(!ClientUtil.isNullObject(vo.getSymbol()))
          txtSymbol.setText(vo.getSymbol());
+   }
+
+   /**
+    * Fill an empty symbol field with the usual symbol of the currency in the default locale.
+    * The vo is not changed, the user can still overwrite or clear the text.
+    */
+   private void suggestSymbol()
+   {
+      if(vo==null || ClientUtil.isNullObject(vo.getCurrency()))
+         return;
+      if(txtSymbol.getText().trim().length()>0)
+         return;
+      String code=vo.getCurrency().trim();
+      try
+      {
+         String symbol=Currency.getInstance(code).getSymbol();
+         // The code itself comes back when the locale has no symbol for the currency.
+         if(!symbol.equals(code))
+            txtSymbol.setText(symbol);
+      }
+      catch(IllegalArgumentException e)
+      {
+         // Not an ISO 4217 code, so there is nothing to suggest and the field stays blank.
+      }
    }
 
    public String getTitle()
